The record list always holds at most 256 entries, and nothing can change that bound. A caller that wants a shorter history, or a longer one, has no way to ask for it. Nor can it shrink an existing list once it is loaded. I want a caller to be able to choose the bound when creating the list, read it back, and change it later. Shrinking should trim the same way a full list does today: oldest unmodified entries go first, and entries marked modified are never thrown away. Existing callers and the default of 256 must behave exactly as now.

Today the bound is written straight into the no-argument constructor as `capacity = 256`, and the field has no other writer. The only reader is `add`, which compares `size()` with `capacity` to decide between a plain push and an eviction. So the limit exists, but it is a constant in disguise. The list is used in two places in the program: as the store's configuration object, and as the map controller's record history. Both create it with `new RecordList()`. Neither has a way to say how much it wants kept.

The eviction rule in `add` is the heart of what a capacity means here. When the list is at capacity, `add` walks from the bottom of the stack, which holds the oldest entries. It skips every entry whose `modified` flag is set and drops the first one that is not. If every entry is modified, the new record is refused and `false` comes back. That rule is inlined in `add` and handles exactly one eviction, which is enough only because the list can never be more than full today.

Being able to change the capacity later breaks that assumption. Suppose a list holding 200 entries is asked to keep 50. The trim has to follow the same rule, or callers get two different notions of "oldest expendable". Under that rule, modified entries cannot be dropped. If more than 50 of them are present, the list has to stay above its new bound for a while. The alternative would be to throw user changes away, which the existing code clearly refuses to do. So I accept an over-capacity state, and `add` has to cope with it.

That leads me to pull the eviction out of `add` into a helper that can drop several entries at once. I call it `makeRoom(count)`. It first counts the unmodified entries through a small `countEvictable`. If there are fewer than `count`, it does nothing and returns false. Otherwise it walks from the bottom and drops unmodified entries until `count` are gone. The check comes before any removal on purpose. `add` uses the helper, and refusing a record after already throwing away some unmodified entries would lose data for nothing. The list is either trimmed enough to take the record, or left untouched.

For `add`, the number needed is `size() - capacity + 1`. That is what brings the size below the capacity so the push fits. With the list at exactly capacity, which is the only full state possible today, that is 1, and the helper drops the lowest unmodified entry. That is the same entry the old loop picked. When the list is below capacity the number is zero or negative, and the helper returns true at once, so the record is pushed as before. When there are no unmodified entries the helper returns false and `add` returns false, as before. For the default bound, then, `add` gives the same results in the same order.

Replacements need separate thought. The current comment says that since a match was removed first, "a replacement always has room". That holds only while the list is never above capacity. With a shrunk list full of modified entries, running the new-record path after `removeElement(existing)` could refuse the replacement after its predecessor is already gone. That would silently delete a record. So when `findMatch` found something, I skip the room check entirely and push. A replacement takes the freed slot and leaves the size unchanged, so it can never push the list further over its bound. I rewrite the comment to say exactly that.

One detail in the eviction itself: the old loop removed the chosen entry with `items.removeElement(items.elementAt(i))`. That goes back through `equals` and removes the first equal element, which is not necessarily the one at `i`. Inside the new helper I use `removeElementAt(i)` and keep `i` where it is, because the next entry slides into that position. This removes precisely the entry the scan stopped on, and it works naturally when several entries have to go.

`setCapacity(int)` sets the new value and then trims. The excess is `size() - capacity`. The number actually dropped is the smaller of that excess and the unmodified count. The method calls `makeRoom` with that number, which then always succeeds, and returns it, so a caller can tell how much history was lost. Growing the capacity drops nothing and returns 0. A capacity below 1 makes no sense for a list whose job is to take records: with 0, every new `add` would need to evict the whole list plus one. So both the new constructor and `setCapacity` reject it with an `IllegalArgumentException` that includes the value. `getCapacity()` gives the bound back.

For construction, I add `RecordList(int capacity)`. The no-argument constructor becomes `this(DEFAULT_CAPACITY)`, with the 256 given a name. Both existing call sites keep getting a list bounded at 256 with an empty `Stack`. `size`, `peek`, `findMatching` and `toString` do not look at the capacity at all, so the new state does not affect them.

An example with capacity 3 and a stack of A (modified), B and C (modified), bottom to top. Adding a new, non-matching D today finds the list full, skips A, drops B, and leaves A, C, D. Under the new code the needed count is 3 − 3 + 1 = 1 and one entry is evictable. B goes, D is pushed, and the result is identical. Now make D unmodified and call `setCapacity(1)`. The excess is 2 but only D is evictable, so one entry is dropped, the call returns 1, and A, C remain, one over the bound. A following `add` of a new record E needs 2 − 1 + 1 = 2 evictions, finds 0 evictable, and returns false with A and C untouched. A record matching A, by contrast, replaces it and leaves C, A′.

The bulk loaders deserve a thought. `loadFromLines` marks every record it creates as modified. On a small list it will therefore fill up with protected entries, after which further new records are refused. Because the lines are read last to first, the ones refused are those from the top of the input. That is the existing rule applied to a smaller number, not new behaviour, but a caller who shrinks the list before loading should know it. `setBytes` goes through `add` as well and picks up the bound without any change.

The class header comment states "capacity 256" flatly and describes eviction of a single entry. I reword it to say 256 is the default, that eviction may take several entries, and that the bound can be changed later with the same protection for modified entries. The comment inside `add` is rewritten for the replacement and refusal rules above. Without that, both would describe behaviour the code no longer has.

A test should pin down several things. With the default bound, a 257th distinct unmodified record evicts the bottom entry, exactly as today. A full list of modified entries refuses a new record and returns false. `setCapacity` returns the number dropped and never drops a modified entry. A refused `add` on an over-capacity list leaves every entry in place. A replacement on such a list still succeeds. `getCapacity` reflects both constructors and later changes. A capacity of 0, at construction or afterwards, throws.

@@ -1,7 +1,9 @@
 /*
- * Bounded list of Address records with capacity 256, kept in a Stack with the newest on top. add
- * fills blank key fields, replaces a matching earlier record, and when full evicts the oldest
- * entry not flagged modified. Records arrive as '^' lines through loadFromLines or as a binary
+ * Bounded list of Address records, 256 unless another capacity is given, kept in a Stack with the
+ * newest on top. add fills blank key fields, replaces a matching earlier record, and when full
+ * evicts the oldest entries not flagged modified. setCapacity changes the bound later and trims
+ * the same way, never dropping modified entries. Records arrive as '^' lines through
+ * loadFromLines or as a binary
  * stream through setBytes, and getBytes2 writes them back as '#'-separated text.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public final class RecordList implements ByteHolder2 {
      
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 256;
+
     private Stack items = null;
     private int capacity = 0;
       
@@ -19,6 +24,15 @@
             return 0;
         else
             return items.size();
+    }
+    
+    
+    /**
+     * Returns the number of records the list keeps before it evicts. The list can hold more
+     * than this after setCapacity lowered the bound below the number of modified entries.
+     */
+    public final int getCapacity() {
+        return capacity;
     }
     
     
@@ -67,29 +81,74 @@
         if (existing != null) 
             items.removeElement(existing);
         
-          // An earlier match was removed just above, so a replacement always has room. At
-          // capacity, the entry nearest the bottom that is not marked modified is dropped. If
-          // every entry is modified, the record is refused and false is returned.
-          if (size() < capacity) 
-        items.push(record); else {
-            int i = 0;
-            
-            // seeks the first non-modified element in the list...
-            while (i < items.size()) {
-                Address entry = (Address) items.elementAt(i);
-                if (entry.modified)
-                    i++;
-                else
-                    break;
-            }
-            if (i < items.size()) {
-                items.removeElement(items.elementAt(i));
-                items.push(record);
+        // A replacement takes the slot freed just above and never grows the list, so it is
+        // always accepted, even while the list holds more modified entries than the capacity
+        // allows. A new record needs size() below capacity: the entries nearest the bottom that
+        // are not marked modified are dropped until it fits. If too few such entries exist,
+        // nothing is dropped, the record is refused and false is returned.
+        if (existing == null && !makeRoom(size() - capacity + 1))
+            return false;
+        items.push(record);
+        return true;
+    }
+    
+    
+    /**
+     * Changes the capacity and trims the list to it. The entries nearest the bottom that are not
+     * marked modified are dropped first. Modified entries are never dropped, so the list may stay
+     * above the new capacity until they are replaced or the capacity grows again. Returns the
+     * number of entries dropped. A capacity below 1 is rejected.
+     */
+    public final int setCapacity(int newCapacity) {
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        capacity = newCapacity;
+        int excess = size() - capacity;
+        if (excess <= 0)
+            return 0;
+        int evictable = countEvictable();
+        int dropped = excess < evictable ? excess : evictable;
+        makeRoom(dropped);
+        return dropped;
+    }
+    
+    
+    /**
+     * Drops the count oldest entries that are not marked modified, searching from the bottom of
+     * the stack. Drops nothing and returns false when fewer than count such entries exist. A
+     * count of zero or less needs no eviction and returns true.
+     */
+    private boolean makeRoom(int count) {
+        if (count <= 0)
+            return true;
+        if (countEvictable() < count)
+            return false;
+        int i = 0;
+        
+        // skips modified entries; the next entry slides into a freed index
+        while (count > 0 && i < items.size()) {
+            Address entry = (Address) items.elementAt(i);
+            if (entry.modified) {
+                i++;
             } else {
-                return false;
-            }
-        } 
+                items.removeElementAt(i);
+                count--;
+            }
+        }
         return true;
+    }
+    
+    
+    /** Returns how many entries are not marked modified and so may be evicted. */
+    private int countEvictable() {
+        int count = 0;
+        Enumeration elements = items.elements();
+        while (elements.hasMoreElements()) {
+            Address entry = (Address) elements.nextElement();
+            if (!entry.modified)
+                count++;
+        }
+        return count;
     }
     
     
@@ -253,7 +312,18 @@
     
     
     public RecordList() {
-        capacity = 256;
+        this(DEFAULT_CAPACITY);
+    }
+    
+    
+    /**
+     * Creates an empty list that keeps at most capacity records before evicting. A capacity
+     * below 1 is rejected.
+     */
+    public RecordList(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
         items = new Stack();
     }
 
